The main screen breaks when Android recreates it, for example after a rotation, a language change or the process being killed in the background. The system puts back the tab fragments that were showing, but the screen then adds a fresh set on top of them. Two tabs end up drawn over each other, and later switches only hide the new copies. The selected tab is also lost, since the screen always returns to the shop tab. After recreation the screen should show exactly one fragment per tab and return to the tab that was open. The distribution centre should come back only while a session exists.

Today initView always builds four brand-new fragment instances into mFragments and then calls showTab(0). showTab adds a fragment to R.id.content the first time it is shown, with no tag, and it hides only the fragment at mCurrentTab. mCurrentTab starts at -1, so the very first transaction hides nothing. This works on a cold start, where the fragment manager is empty.

It goes wrong on recreation. The support fragment manager saves its added fragments and restores them when the activity is created again. Their hidden or shown state comes back with them. BaseActivity probably calls initView from onCreate after super.onCreate, so by then the old fragments are already back in R.id.content. The new instances in mFragments know nothing about them. Suppose the user was on tab 2 and rotates the device. The restored OfflineExperienceFragment is visible again and the restored ShopFragment is hidden. showTab(0) then adds a second ShopFragment with nothing hidden, because mCurrentTab is -1. Now two fragments are drawn on top of each other. If the user taps tab 1, only the new ShopFragment is hidden and a second MakerFragment is added. The restored offline fragment stays visible for the rest of the activity's life. The content also shows the shop tab even though the user was on tab 2.

I want the activity to reuse whatever the fragment manager restored. That needs a stable way to find each fragment again, so showTab will add each fragment with a tag derived from its index. initView will look each tab up by that tag through getSupportFragmentManager().findFragmentByTag and create a new instance only when nothing is found. On a cold start every lookup returns null, so the list is built exactly as before, including DistributionCenterFragment.newInstance("", "").

A more drastic option would be to remove all restored fragments and start clean. That throws away the fragments' own saved state, such as scroll positions and typed input, which the hide-and-show design exists to keep. Reusing the restored fragments fits what the class already does.

The open tab also has to survive. I will write mCurrentTab into the saved state in onSaveInstanceState and read it back in setLayout, because that is the only hook here that receives savedInstanceState. The value goes into a field for the initial tab, which defaults to 0. initView then shows that tab instead of a hard-coded 0. It also checks the matching menu item with setChecked(true), which moves the highlight without firing the navigation listener. The navigation view probably restores its own checked item already, but setting it explicitly keeps the highlight and the content in step whatever the view does.

Going back to tab 3 is a special case. The distribution centre needs App.sid, and after a process death that static value is probably gone while the saved state still holds 3. Restoring straight into tab 3 would skip the login check the listener enforces. So when the saved tab is TAB_DISTRIBUTION_CENTER and App.sid is empty, the initial tab falls back to 0. The same fallback covers a saved value outside 0 to mFragments.size() - 1, which should not happen but costs nothing to guard.

showTab needs one more change. Its first call after recreation has mCurrentTab at -1, yet restored fragments may be visible. Hiding only mCurrentTab is therefore not enough. Instead, the transaction will hide every fragment in mFragments that is added, not hidden and not the target. In normal switching this hides exactly the previous tab, as before. After recreation it also tidies up any restored fragment that is still showing. The comment on mCurrentTab claims the first showTab has nothing to hide, which is no longer the reasoning, so I will reword it. The comment with the example (0 to 2 hides 0 and adds 2, going back hides 2 and shows 0) stays accurate.

Take the rotation example again, on tab 2. With the new lines, setLayout reads 2 and initView finds all restored fragments by tag. showTab(2) sees OfflineExperienceFragment already added, shows it and hides any other visible fragment, and item 2 stays checked. One instance per tab exists. Now take a process death while on tab 3 with App.sid empty afterwards. The saved value is 3, the guard turns it into 0, and the shop tab appears with item 0 checked. Tapping the fourth item then goes through the login flow as usual.

The login flow and the EventBus path are unchanged. They still go through selectTab, the listener and showTab, and the callers that start MainActivity with a plain intent get the same cold start as today. One caveat applies only to the first launch after an upgrade. Fragments saved by the old code carry no tags, so they would not be found once. This is a one-time edge and does not need handling.

A test should recreate the activity on tab 2 and assert two things. The fragment manager should hold exactly four tab fragments, and only the offline experience one should be visible with its menu item checked. A second case should recreate on tab 3 with App.sid cleared and expect tab 0. A third should check that a cold start still shows only the shop tab.

@@ -45,19 +45,28 @@
      * Index 3 is the fourth entry of mFragments and must stay aligned with the menu's item order.
      */
     private static final int TAB_DISTRIBUTION_CENTER = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * -1 means no fragment has been shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run yet. After recreation restored fragments may still be visible,
+     * so showTab hides every other added fragment rather than only mCurrentTab.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab shown once the fragments exist: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Registered here and unregistered in onDestroy. onMessageEvent is the @Subscribe method
         // EventBus needs to accept this registration.
         EventBus.getDefault().register(this);
@@ -66,10 +75,16 @@
     @Override
     protected void initView() {
         super.initView();
-        mFragments.add(new ShopFragment());
-        mFragments.add(new MakerFragment());
-        mFragments.add(new OfflineExperienceFragment());
-        mFragments.add(DistributionCenterFragment.newInstance("", ""));
+        // After recreation the fragment manager has already re-added the old fragments, so they
+        // are found by tag and reused instead of a second set being added on top of them.
+        Fragment shop = findTab(0);
+        mFragments.add(shop != null ? shop : new ShopFragment());
+        Fragment maker = findTab(1);
+        mFragments.add(maker != null ? maker : new MakerFragment());
+        Fragment offline = findTab(2);
+        mFragments.add(offline != null ? offline : new OfflineExperienceFragment());
+        Fragment distribution = findTab(TAB_DISTRIBUTION_CENTER);
+        mFragments.add(distribution != null ? distribution : DistributionCenterFragment.newInstance("", ""));
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -88,7 +103,14 @@
                 return true;
             }
         });
-        showTab(0);
+        // A saved distribution centre tab is only restored while a session exists; otherwise the
+        // first tab is shown, as for an unknown index.
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()
+                || (mInitialTab == TAB_DISTRIBUTION_CENTER && TextUtils.isEmpty(App.sid))) {
+            mInitialTab = 0;
+        }
+        showTab(mInitialTab);
+        mNavigation.getMenu().getItem(mInitialTab).setChecked(true);
     }
 
     /**
@@ -104,14 +126,25 @@
         return 0;
     }
 
+    private String tagOf(int index) {
+        return "tab" + index;
+    }
+
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(index));
+    }
+
     private void showTab(int index) {
         // Reselecting the visible tab returns early instead of committing an empty transaction.
         if (index == mCurrentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments.get(mCurrentTab));
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = mFragments.get(index);
         // Each fragment is added once and afterwards only shown or hidden, so it keeps its views
@@ -120,7 +153,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tagOf(index));
         }
         transaction.commit();
         mCurrentTab = index;
@@ -152,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
